The comment list item binding only hands out its raw views. Every list that shows comments has to set the text itself and wire the delete button itself. Each of them also has to work out which comment a click belongs to and remember to hide the button for comments the user may not delete. On recycled items, a forgotten visibility reset leaves a stale delete button behind. The binding should let a caller show a comment and attach a delete callback that is told which item was clicked. Items without a callback should show no delete button.

Today the binding holds three views: the root `LayerSliderLayout` (exposed both as `getRoot()` and as `slider`), an `IconButton` named `buttonDelete`, and a `TextView` named `commentText`. `bind` finds the button and the text by id and casts the root. Beyond that the class does nothing. Whatever it means to "be a comment item" lives in every caller: setting the text, putting a click listener on the delete button, and deciding whether the button should be there at all.

The delete button is the awkward part. A plain `View.OnClickListener` on `buttonDelete` receives the button view, not the comment. A list adapter therefore has to find its way back from the view to the position or the data, usually with tags or by capturing the position at bind time. The layout also shows the button unconditionally. A comment the user is not allowed to delete needs the caller to remember `setVisibility`. With recycled list items, the caller must also remember to set it back, or a read-only comment inherits a visible button from the item it replaced.

I want the binding to own this item-level behaviour. That means a way to put a comment's text into the item and a way to attach a delete callback. The callback receives the binding itself, so the caller can map it to its data however it likes. The presence or absence of that callback decides whether the button is visible.

For the callback type I use a small interface nested in the binding, with one method that receives the binding. I considered taking a `View.OnClickListener` directly, since `View` is already imported and that would add no type. But it would hand the caller the button again, which is exactly the indirection I want to remove. A nested interface also keeps the contract next to the layout it belongs to and needs no new import. Because it has a single method, callers can still pass a lambda.

The setter for the listener handles both states in one place. With a listener, the button is made `View.VISIBLE` and given a click handler that calls the listener with `this`. With null, the click handler is cleared and the button is set to `View.GONE`. The method sets visibility explicitly on every call, in both branches. That is what makes recycling safe: an item that showed a deletable comment and is then rebound with a null listener ends up with the button gone and no handler. The reverse rebinding brings the button back.

For example, a caller that binds an item with the text "Looks good" and a listener gets the text in `commentText`, the button visible, and, on a click, its listener called with that very binding object. Rebinding the same item with "Read only" and a null listener leaves the text replaced and the button hidden with no click handler. Under the present code, the same sequence, done with only the raw fields, leaves the button visible unless the caller hides it by hand.

The text setter simply forwards to `commentText.setText`. It takes a nullable `CharSequence`; `TextView.setText` turns null into an empty text, so clearing an item is just passing null. I keep it a one-liner on purpose. It exists so callers deal with the item as a whole rather than with its children, not to add formatting.

I deliberately do not touch the construction path. `bind` still performs the same two lookups, the same cast of the root, and the same missing-id error. `inflate` still inflates without attaching and then adds the root when asked. The constructor does not install a click handler or change visibility, so a freshly inflated item still looks exactly as the layout defines it until a caller opts in by calling the new setter. Existing callers that set their own listener on `buttonDelete` keep working. The public fields stay final and unchanged in type, and the test that refers to the class only by its class literal is unaffected by a nested interface and two instance methods. One interaction is worth stating: a caller who sets a listener directly on `buttonDelete` after using the new setter replaces the binding's handler, because a view holds one click listener. I note in the field comments that the button is driven by the setter, and I mention in the header comment what the binding now offers.

The lambda in the setter captures the listener parameter, which is never reassigned, and `this`, the binding. The binding lives as long as the item view. The handler therefore keeps nothing alive beyond what the view already references, apart from the caller's listener. That listener is usually the adapter, which outlives its items anyway.

A test should pin down four things. Setting a listener makes the button visible and a performed click calls the listener exactly once with the same binding instance. Setting null afterwards makes the button gone and a performed click calls nothing. Setting a listener again restores visibility. Setting a comment and then null leaves the text "Looks good" and then empty. Without any setter calls, the button's visibility should still equal whatever the inflated layout declares.

@@ -2,7 +2,9 @@
  * Binds the comment list item layout, whose root is a slider layout holding a delete button and
  * the comment text. inflate builds the item from the layout resource and hands its root to bind,
  * which finds the two children by id. The root itself serves as the slider, so only the delete
- * button and the text can be reported missing.
+ * button and the text can be reported missing. Besides the raw views, the binding can show a
+ * comment and route the delete button to a listener that is told which item was clicked; without a
+ * listener the delete button is hidden, for comments that cannot be deleted.
  */
 package ch.abacus.android.deepscan.databinding;
 
@@ -20,12 +22,26 @@
 import ch.abacus.android.lib.widget.LayerSliderLayout;
 
 public final class DeepBoxCommentItemBinding implements ViewBinding {
+  /**
+   * Told which item's delete button was clicked, so a list can remove the comment behind it.
+   */
+  public interface OnDeleteListener {
+    void onDelete(@NonNull DeepBoxCommentItemBinding item);
+  }
+
   @NonNull
   private final LayerSliderLayout rootView;
 
+  /**
+   * Shown with a listener and hidden without one by setOnDeleteListener; as inflated until then.
+   * Setting a click listener on it directly replaces the one that setter installs.
+   */
   @NonNull
   public final IconButton buttonDelete;
 
+  /**
+   * Filled by setComment.
+   */
   @NonNull
   public final TextView commentText;
 
@@ -48,6 +64,28 @@
   @NonNull
   public LayerSliderLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given comment in the item; null clears the text.
+   */
+  public void setComment(@Nullable CharSequence comment) {
+    commentText.setText(comment);
+  }
+
+  /**
+   * Routes clicks on the delete button to the listener, passing this item. A null listener hides
+   * the button and drops its click handler; a non-null one makes it visible again, so a recycled
+   * item never keeps the delete state of the comment it showed before.
+   */
+  public void setOnDeleteListener(@Nullable OnDeleteListener listener) {
+    if (listener == null) {
+      buttonDelete.setOnClickListener(null);
+      buttonDelete.setVisibility(View.GONE);
+      return;
+    }
+    buttonDelete.setVisibility(View.VISIBLE);
+    buttonDelete.setOnClickListener(v -> listener.onDelete(this));
   }
 
   @NonNull
